Catalog rows can show details that belong to a different activity. When an entry has no name, no type name or no NEED_TYPE_CODE, its row keeps whatever the previously bound entry left there, so while scrolling a user may read another activity's title or see a score block with somebody else's needed points. Each row should show only its own entry. An empty name or type name should appear blank, and the score block should be visible only for "Y", hidden for "N", an empty code or any unrecognised one. Empty points should still read "0".

The adapter fills rows that a recycler view reuses, so every bind starts from whatever the previous entry left in the views. That makes each condition without an opposite branch suspicious: if the code writes a view only when a value is present, a missing value does not mean an empty view, it means the last value survives. The name, the type name and the score block all follow that pattern in the present lines.

For the two texts, the title is written only when getACT_NAME() is not empty, and the same holds for the type name in the time view. For the score block, everything sits inside a check that NEED_TYPE_CODE is not empty, and within it only "N" and "Y" touch the visibility. An empty code skips the whole section, and the comment above it admits that any other non-empty value leaves the block as it was. On a fresh row that is harmless, because an uninflated stub draws nothing. On a reused row it leaves the earlier entry's block in place.

A concrete sequence shows how bad this can look. Suppose a row first shows an entry named "Quiz" with code "Y", needed points "10" and earned points "8". The same row is then bound to a completed entry with an empty name, an empty code and earned points "3". Today the title still reads "Quiz", the block stays visible, and totalScore still says "10". The completed branch then writes "3" into the score view, since that view exists by now. The user sees a mixture of two activities: 3 earned out of 10 needed, under the wrong title.

With the new lines the second bind writes an empty title and sets the block to GONE. The completed branch still puts "3" into the score view, but that view probably sits inside the hidden block, so nothing of it reaches the screen. If the row is later bound to an entry with code "Y", both point values are rewritten when the block is shown, so the leftover "3" cannot resurface.

I make the score decision a plain two-way choice: "Y" shows the block, everything else hides it. I could instead add a separate branch for the empty code and keep the unknown codes as they are, but then the same leak remains for any value nobody planned for. Hiding is also what an unknown code amounts to on a fresh row, so the first appearance and the reused one finally agree. Writing the comparison with the literal first lets an absent code fall into the hiding branch without a separate emptiness check.

Resetting the row at the top of the bind and then applying the present conditions would work too. It would, however, leave two places that must be kept in step, and it would toggle the block off and on again for every "Y" entry. Writing the final value once per view is easier to read and hard to get out of sync.

The opening check in the score section goes away. It looks the stub up, and if the result is null it calls inflate() on the result of the same lookup, which can only fail. The stub does not need that help: setting a ViewStub to VISIBLE for the first time inflates it, and later visibility calls are passed on to the inflated view. Order still matters, so the block is made visible before totalScore and score are filled. With that check gone, nothing names the ViewStub class any more, and its import goes as well.

Four values now need the same rule, namely the text itself or a substitute when it is empty: blank for the name and type name, "0" for the two point values. The completed branch repeats the rule for the earned points. One small private method covers all of these, and the completed branch keeps its null check on the score view, because a row that has never shown the block probably has no such view yet.

Entries with complete data look the same as before. Code "Y" with empty needed points and earned points "5" gives "0" and "5" under both the present and the new lines, and "N" hides the block in both. One difference could appear on a fresh row: if the item layout carries a default text for the title or the type, an empty value now clears it. I consider that correct for a real entry, though the layout is worth a glance. The catalog fragment creates the adapter without arguments, and nothing about that changes.

A test should bind one holder twice, because a single bind cannot expose the problem. The useful pairs are a full "Y" entry followed by one with empty name, type name and code, and "Y" followed by an unrecognised code such as "X". Both should end with the block gone, and the first with blank texts. A third pair, "N" followed by "Y", should show the block with its own points, which also pins that the stub inflates after having been hidden first.

@@ -2,13 +2,13 @@
  * Binds catalog entries of activities. Each row shows the activity name, its type name, an
  * optional score block driven by NEED_TYPE_CODE, and a completion state from PRO_OVER shown either
  * as a StudyProgressView or as an icon. Number parsing for the progress is wrapped in a try block,
- * so a malformed value falls back to an empty bar.
+ * so a malformed value falls back to an empty bar. Rows are recycled, so every bind writes the
+ * texts and the visibility of the score block, even when the entry has no value for them.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,40 +25,21 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyEboardActBean item) {
 
-        if (!TextUtils.isEmpty(item.getACT_NAME())) {
-            helper.setText(R.id.title, item.getACT_NAME());
-        }
+        // An empty name or type name is written as blank text, otherwise a recycled row would
+        // keep the text of the entry it showed before.
+        helper.setText(R.id.title, textOrFallback(item.getACT_NAME(), ""));
+        helper.setText(R.id.time, textOrFallback(item.getACT_TYPE_NAME(), ""));
 
-        if (!TextUtils.isEmpty(item.getACT_TYPE_NAME())) {
-            helper.setText(R.id.time, item.getACT_TYPE_NAME());
-        }
-
-        // NEED_TYPE_CODE "N" hides the score block. "Y" shows it with the needed and earned
-        // points, each shown as "0" when empty. Any other non-empty value leaves the block as it
-        // was.
-        if (!TextUtils.isEmpty(item.getNEED_TYPE_CODE())) {
-
-            if (helper.getView(R.id.viewstub_score) == null) {
-                ((ViewStub) helper.getView(R.id.viewstub_score)).inflate();
-            }
-
-            if (item.getNEED_TYPE_CODE().equals("N")) {
-                helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
-            } else if (item.getNEED_TYPE_CODE().equals("Y")) {
-                helper.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(item.getNEED_POINT())) {
-                    helper.setText(R.id.totalScore, "0");
-                } else {
-                    helper.setText(R.id.totalScore, item.getNEED_POINT());
-                }
-
-                if (TextUtils.isEmpty(item.getPOINT())) {
-                    helper.setText(R.id.score, "0");
-                } else {
-                    helper.setText(R.id.score, item.getPOINT());
-                }
-            }
+        // Only NEED_TYPE_CODE "Y" shows the score block, with the needed and earned points, each
+        // shown as "0" when empty. "N", an empty code and any other value hide it.
+        View scoreBlock = helper.getView(R.id.viewstub_score);
+        if ("Y".equals(item.getNEED_TYPE_CODE())) {
+            // The first VISIBLE inflates the stub, so it has to come before the points.
+            scoreBlock.setVisibility(View.VISIBLE);
+            helper.setText(R.id.totalScore, textOrFallback(item.getNEED_POINT(), "0"));
+            helper.setText(R.id.score, textOrFallback(item.getPOINT(), "0"));
+        } else {
+            scoreBlock.setVisibility(View.GONE);
         }
 
         // getPRO_OVER() is dereferenced directly, so it must be non-null. "" shows the bar at
@@ -83,11 +64,7 @@
             // For completed items the earned points are written again, guarded by a null check on
             // the score view.
             if (helper.getView(R.id.score) != null) {
-                if (TextUtils.isEmpty(item.getPOINT())) {
-                    helper.setText(R.id.score, "0");
-                } else {
-                    helper.setText(R.id.score, item.getPOINT());
-                }
+                helper.setText(R.id.score, textOrFallback(item.getPOINT(), "0"));
             }
 
         } else {
@@ -109,4 +86,9 @@
 
         }
     }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
